When the bind-phone code screen is recreated by the system, it requests another SMS code straight away, even if one was accepted seconds earlier, and the resend wait starts over. The user gets a second message nobody asked for and may type the wrong code. The wait also falls behind while the device sleeps, because it only counts its own ticks. A recreated screen should carry on with the wait already running, or offer resend if it is over, and the seconds shown should match real time. A freshly opened screen still requests a code at once.

The first time this fragment builds its view, it reads the phone and the bind fields from the arguments and calls sendLoginCode(phone) unconditionally. That is right when the user has just arrived from the phone entry step. It is wrong when the framework has rebuilt the fragment, because the new instance has no memory that a code has already gone out.

The arguments do survive such a rebuild, which is exactly what makes the extra request possible: phone comes back intact, so the send has all it needs. What does not survive is timeCount, a plain int field starting at 60, and nothing records that the server accepted a send. Whether the hosting activity handles rotation itself still has to be checked, but a process reclaimed in the background leads to the same path, so I do not want to depend on activity configuration.

The countdown has a related weakness. timeCountRunnable decrements timeCount once per run and schedules itself 1000 ms later, so the number shown depends on the number of ticks that have happened, not on the time that has passed. Handler delays run on the uptime clock, which stops in deep sleep. Waiting for an SMS is a moment when people do let the screen go dark, and the wait then stretches by however long the device slept.

Both problems have one cause: the wait is kept as a remaining count instead of as a point in time. If I store the moment at which resending becomes possible, every tick can work out what is left, and the same value can go into the saved instance state and mean the same thing when it is read back. So I replace timeCount with resendAt, a deadline on the SystemClock.elapsedRealtime() clock, plus a boolean, codeSent, that says a send has been accepted.

I consider saving timeCount itself, since that is the smallest step from the present code. It would freeze the wait for as long as the screen is gone: a user returning after five minutes with 40 saved would still have 40 seconds to sit through. It would also leave the sleep drift alone. Wall-clock time would fix both but jumps when the user or the network changes the clock. elapsedRealtime keeps counting in sleep and is not affected by clock changes; it restarts only at boot, and ordinary instance state is not carried over a reboot.

Retaining the fragment instance is another option, but it covers configuration changes only and not process death. Skipping the send whenever any saved state exists is tempting too, yet it is too coarse. If the first request failed or was still pending when the state was saved, the rebuilt screen would claim nothing and send nothing. Keying on codeSent keeps the present behaviour there: no accepted send on record means a fresh request.

The visible numbers should not change in the normal case. Today timeCount is set to 60 and decremented before display, so the first tick shows "59s" and resend is enabled about 59 seconds after that tick. To keep this I make the wait 59 * 1000 milliseconds and round the remaining time up to whole seconds. With 59000 ms left the text is "59s"; with 58998 left, a couple of milliseconds later, it is still "59s".

The delay to the next tick also has to follow the deadline. A fixed 1000 ms would let small handler delays accumulate until a second is skipped on screen. Instead I wait for millisLeft - (secondsLeft - 1) * 1000, the time until the displayed second changes. At 59000 that is 1000; if a tick arrives late with 57990 left, it shows "58s" and the following tick comes after 990. The delay is always between 1 and 1000, so there is no risk of a zero-delay loop.

Take a recreated screen as an example. A code is accepted when elapsedRealtime reads 1000000, and the fragment is rebuilt at 1020000. Under the present lines the new instance calls sendLoginCode at once, a second SMS goes out, and on acceptance the view starts again at "59s". With the deadline, resendAt is 1059000, 39000 ms remain, no request is made, and the resend view picks up at "39s". If the rebuild happens at 1100000 instead, the difference is negative, so the first run takes the else branch, enables the view and shows the resend text.

For sleep, suppose the view reads "50s" with 50000 ms left and the device then sleeps deeply for 30 seconds. At present the pending tick fires up to a second after waking and shows "49s", as if the 30 seconds had never happened. With resendAt the same tick finds roughly 19000 to 20000 ms left and shows "19s" or "20s", so the user can resend when the real wait is over.

I restore the two values in onCreate instead of onCreateView. A fragment sitting on the back stack can be rebuilt without its view being created, and then asked to save its state again; reading the bundle only while building the view would write back false and 0 in that case and lose the record. With the fields filled in onCreate, onSaveInstanceState simply writes whatever the fields hold and never touches a view.

The accepted-send display is now needed from two places, the response handler and the restored view, so I pull it into showCodeSent: the "sent to" text, the disabled resend view, and a post of the first tick. It works for an expired deadline too, because that first run immediately re-enables the view. In onCreateView the "sent to" text set before sendLoginCode goes away, since, as its own comment says, sendLoginCode replaces it right away. The class comment's claim of an immediate request also needs the exception spelled out.

One gap remains that I accept. If the user has tapped resend and the screen is rebuilt before the answer arrives, codeSent is still true from the first code and the old deadline has passed, so the new screen offers resend again without knowing about the pending one. That costs at most one tap the user makes deliberately, whereas guessing the outcome could lock the view for a code that never went out. Callers are unaffected: the phone step passes BindPhoneCodeFragment.newInstance(...) with four strings to a replace transaction, and a fragment made that way has no saved state, so it requests a code at once as before.

Tests should pin down the decision and the arithmetic. A fresh instance makes exactly one send request. An instance restored with codeSent true and a future deadline makes none and shows the remaining seconds; with a past deadline it makes none and has resend enabled; restored with codeSent false, it makes one. A save directly after onCreate, with no view built, should return the same two values. For ticks, moving the elapsed clock forward by 30 seconds between two runs should lower the displayed number by 30, and a new accepted send should start again at "59s".

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number while binding an account. On the first view creation it reads the phone
- * and bind fields from its arguments and requests an SMS code at once. After a successful send,
- * the shared handler runs a countdown on the resend view. The submit button is enabled only while
+ * and bind fields from its arguments and requests an SMS code at once, unless the saved state shows
+ * that one was already accepted; then the running countdown is resumed. After a successful send, the
+ * shared handler runs a countdown on the resend view. The submit button is enabled only while
  * the code field holds non-blank text; it posts the phone, code, bind fields, optional nickname
  * and hashed password to the bind endpoint, with this fragment as the response listener. On
  * success it stores the returned token and user data, queries the home gift endpoint, then
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Selection;
@@ -66,22 +68,36 @@
     private String bind_id;
     private String bind_hash;
     /**
-     * Seconds left before the code can be resent; reset to 60 on every successful send.
-     */
-    private int timeCount = 60;
+     * Wait between an accepted send and the next one; the first tick shows "59s".
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000;
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * True once the server has accepted a send for this phone number.
+     */
+    private boolean codeSent = false;
+    /**
+     * SystemClock.elapsedRealtime() value from which the code can be resent; set anew on every
+     * successful send. That clock keeps counting while the device sleeps.
+     */
+    private long resendAt = 0;
     private Handler handler = new Handler();
     /**
-     * Decrements before displaying, so the first tick shows "59s". Ticks repeat every 1000 ms
-     * until the count reaches 0, which is about 59 seconds after the first tick; the view is then
-     * re-enabled with the resend text.
+     * Works out the time left from resendAt on every tick, so late ticks, sleep or a recreated
+     * fragment do not stretch the wait. Once resendAt is reached the view is re-enabled with the
+     * resend text.
      */
     private Runnable timeCountRunnable = new Runnable() {
         @Override
         public void run() {
-            timeCount--;
-            if (timeCount > 0) {
-                sendCodeView.setText(timeCount + "s");
-                handler.postDelayed(this, 1000);
+            long millisLeft = resendAt - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Rounds up: 58001 to 59000 ms all read "59s".
+                long secondsLeft = (millisLeft + 999) / 1000;
+                sendCodeView.setText(secondsLeft + "s");
+                // Waits until the displayed second changes, between 1 and 1000 ms.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
             } else {
                 sendCodeView.setEnabled(true);
                 sendCodeView.setText(getText(R.string.str_send_again));
@@ -103,6 +119,37 @@
         bundle.putString("bind_hash", bind_hash);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restored here rather than in onCreateView, so the values are kept even if the fragment is
+     * saved again before its view was ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Shows that a code went out to the phone and runs the countdown towards resendAt. If that
+     * moment has already passed, the first tick re-enables the resend view.
+     */
+    private void showCodeSent() {
+        sendInfoView.setText(getString(R.string.str_login_send_code_to, phone));
+        sendCodeView.setEnabled(false);
+        // post runs the first tick immediately rather than after one second.
+        handler.post(timeCountRunnable);
     }
 
     @Nullable
@@ -157,10 +204,13 @@
                 bind_type = bundle.getString("bind_type");
                 bind_id = bundle.getString("bind_id");
                 bind_hash = bundle.getString("bind_hash");
-                // This text is replaced right away inside sendLoginCode and restored only after a
-                // successful send.
-                sendInfoView.setText(getString(R.string.str_login_send_code_to, phone));
-                sendLoginCode(phone);
+                if (codeSent) {
+                    // Recreated after an accepted send: that code is still the one to enter, so
+                    // only the countdown is picked up again.
+                    showCodeSent();
+                } else {
+                    sendLoginCode(phone);
+                }
             }
         } else {
             nickNameView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -204,13 +254,9 @@
                 if (object != null && object instanceof SendCodeBean) {
                     SendCodeBean bean = (SendCodeBean) object;
                     if (bean.getRet() == 0) {
-                        // Uses the field rather than the parameter, which here hold the same
-                        // number.
-                        sendInfoView.setText(getString(R.string.str_login_send_code_to, BindPhoneCodeFragment.this.phone));
-                        sendCodeView.setEnabled(false);
-                        timeCount = 60;
-                        // post runs the first tick immediately rather than after one second.
-                        handler.post(timeCountRunnable);
+                        codeSent = true;
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        showCodeSent();
                     } else {
                         sendCodeView.setEnabled(true);
                         sendCodeView.setText(getText(R.string.str_send_again));
